Let callers of the Page search ask for hits from only one of its two sources, Related or FullText. Today getEntities always combines both, and limit and offset apply to the combined result. A caller who wants one kind has to discard the other after paging, which leaves short or even empty pages and offsets that no longer line up. A narrowed search should fill its pages with that kind alone, still sorted by Page and without repeated rows. Callers that do not ask for one kind must keep getting both, as they do now.

getEntities sends one fixed statement to query: a Related arm, a UNION, a FullText arm, and then ORDER BY Page with LIMIT and OFFSET over the combined rows. Each row carries a Type tag naming its arm, so a caller can tell the two kinds apart, but only after the page has been cut. Nothing in the signature lets the caller choose an arm before limit and offset apply.

That makes filtering on the caller's side unreliable. Suppose the Related arm matches pages 1, 2 and 3, the FullText arm matches pages 4 and 5, and the caller passes limit 3 and offset 0. The present statement returns the three Related rows, so a caller who keeps only FullText rows shows an empty first page although two hits exist. With the search narrowed to FullText, the same limit and offset return pages 4 and 5. The choice therefore has to be made inside the SQL, before the limit.

I add an optional last parameter, type, which is a nullable enum with the values Related and FullText. Null means both arms and is the default, so existing calls with words, limit and offset still compile and still search both. I prefer the enum to a plain string because a misspelt tag would select no arm and leave a statement without any SELECT. I prefer a single nullable value to a set because there are only two arms, and a set would add an empty case that needs its own rule.

One alternative is to wrap the whole UNION in an outer SELECT that filters on Type. That would give the right rows, but it would still write both searches into the statement and bind values for both. Leaving the unwanted arm out is more direct. It does mean the bindings can no longer be one fixed list, because the placeholders of the omitted arm disappear with it. For that reason I keep each arm's SQL and its bindings together in a small private class, Arm, and build both the statement and the argument list from the same filtered list of arms. The two then cannot drift apart.

The bindings show this clearly. For words x and y with limit 20 and offset 40, the present code binds four LIKE patterns, then the match string, then 20 and 40, which makes seven values. The new code binds the same seven in the same order when type is null. With Type.Related it binds the four patterns, 20 and 40. With Type.FullText it binds only the match string, 20 and 40. The expressions that build the patterns and the match string do not change.

One consequence of dropping an arm is easy to miss. UNION also removes duplicate rows, including duplicates that come from within a single arm. A lone SELECT would lose that, so two identical Related rows for the same page would appear twice and use up two places under the limit. I therefore write SELECT DISTINCT in both arms. When both arms run, DISTINCT is redundant, because UNION already yields distinct rows, so the combined result is the same set as before.

The ordering clause stays ORDER BY Page in every case, and Page remains a column alias in each arm, so it is valid with or without the UNION. I leave requiredTableNames alone: ProductDatabase creates this DAO only when all of the listed tables exist, and a narrowed search does not need to loosen that. The comment on bindings and the header do need updating, since both describe the two arms as always running together.

Tests should pin down three things on a small database. A call without type should return the same rows as today. A narrowed call should return only rows with the matching tag, with limit and offset counted within that kind, as in the example with pages 1 to 5. Finally, a duplicated Related row should come back once when the search is narrowed to Related.

@@ -2,7 +2,8 @@
  * Runs a paged search that UNIONs two arms: Page joined to Related where Related.Words contains
  * every search word, and Page joined to FullText where Words matches a full-text query built from
  * the same words. Each row carries a Type tag naming its arm, and the result is sorted by Page
- * before limit and offset apply.
+ * before limit and offset apply. A caller can narrow the search to one arm; limit and offset then
+ * count that arm's rows only.
  */
 package com.jalvovan.infra.database.product.dao
 
@@ -14,15 +15,16 @@
 import com.jalvovan.infra.utility.Transliterators
 
 class PageAndRelatedUnionFullTextAndPageDao(override val context: Context, private val databaseFilePath: String) : SqlExecutable {
-    suspend fun getEntities(words: List<String>, limit: Int, offset: Int): List<PageAndRelatedUnionFullTextAndPageEntity> {
+    suspend fun getEntities(words: List<String>, limit: Int, offset: Int, type: Type? = null): List<PageAndRelatedUnionFullTextAndPageEntity> {
         // Bindings follow the ? order: two LIKE patterns per word (as given and
         // hiragana-to-katakana), then one match string of escaped non-empty words each wrapped in
         // % and space-joined, then limit and offset; words [x, y] bind four patterns, match
-        // string, limit, offset.
-        return query(
-            databaseFilePath,
+        // string, limit, offset. An arm left out by type takes its bindings with it, and DISTINCT
+        // drops the repeated rows that UNION would otherwise drop.
+        val related = Arm(
+            Type.Related,
             """
-            SELECT
+            SELECT DISTINCT
                 P.Page AS Page,
                 P.Nombre AS Nombre,
                 P.Title AS Title,
@@ -34,10 +36,13 @@
             WHERE
                 P.Nombre = R.Nombre
                 ${words.joinToString("\n                ") { "AND (R.Words LIKE ? OR R.Words LIKE ?)" }}
-
-            UNION
-
-            SELECT
+        """.trimIndent(),
+            words.flatMap { listOf("%$it%", "%${Transliterators.hiraganaToKatakana.transliterate(it)}%") }
+        )
+        val fullText = Arm(
+            Type.FullText,
+            """
+            SELECT DISTINCT
                 P.Page AS Page,
                 P.Nombre AS Nombre,
                 P.Title AS Title,
@@ -49,19 +54,25 @@
             WHERE
                 F.Page = P.Page AND
                 F.Words MATCH ?
-
-            ORDER BY Page
-            LIMIT ?
-            OFFSET ?
         """.trimIndent(),
-            (words.flatMap { listOf("%$it%", "%${Transliterators.hiraganaToKatakana.transliterate(it)}%") } + listOf(
-                words.map { StringConverter.escapeFtsSpecialCharacters(it) }.filter { it.isNotEmpty() }.joinToString(" ") { "%$it%" },
-                limit,
-                offset
-            )),
+            listOf(
+                words.map { StringConverter.escapeFtsSpecialCharacters(it) }.filter { it.isNotEmpty() }.joinToString(" ") { "%$it%" }
+            )
+        )
+        val arms = listOf(related, fullText).filter { type == null || it.type == type }
+        return query(
+            databaseFilePath,
+            arms.joinToString("\n\nUNION\n\n") { it.sql } + "\n\nORDER BY Page\nLIMIT ?\nOFFSET ?",
+            arms.flatMap { it.bindings } + listOf(limit, offset),
             PageAndRelatedUnionFullTextAndPageEntity.Companion::from
         )
     }
+
+    // The arms of the search, named like the Type tag on their rows.
+    enum class Type { Related, FullText }
+
+    // One SELECT of the search with the values for its own placeholders, in ? order.
+    private class Arm(val type: Type, val sql: String, val bindings: List<String>)
 
     companion object {
         val requiredTableNames = listOf("Page", "Related", "FullText")
